The app only gives back image memory when `onLowMemory` fires. By then the system is already about to kill background processes. On newer Android versions the system sends graded trim signals much earlier: when memory runs low while the app is in front, when its UI is hidden, and when it sits in the background. The app ignores all of them and keeps a bitmap cache of up to a quarter of its memory class.

The image memory cache should be released on those signals too. The mildest one should be the exception, so that scrolling stays smooth.

Today the application class builds the image loader's memory cache in `initUniversalImageLoader`. Slow devices get a fixed 5 MB cache. Other devices get `DeviceUtils2.getInstance().getInMemoryCacheSizeForImage()`, which the comment in `onCreate` puts at a quarter of the memory class, so 16,777,216 bytes for a memory class of 64.

The only place that ever shrinks the cache is `onLowMemory`. It calls `ImageLoader.getInstance().clearMemoryCache()` and then `super.onLowMemory()`. There is no `onTrimMemory` override, so every trim callback goes straight to the base `Application`, which just passes it to registered callbacks. That means the cache stays full however the system signals pressure.

This is the gap. `onLowMemory` is roughly the last warning before processes start being killed. `onTrimMemory` arrives earlier and says what kind of pressure it is:
- `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) while the app is in the foreground.
- `TRIM_MEMORY_UI_HIDDEN` (20) when the user leaves the app.
- `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) as the process sinks down the background list.

A process holding sixteen megabytes of decoded bitmaps while hidden is a likely candidate to be killed. Cold starts then cost far more than re-decoding a few images from the disc cache, which stays in place.

I want one rule for which levels trigger a release. The platform's levels grow in severity, so a threshold is the natural shape: release for every level at or above `TRIM_MEMORY_RUNNING_LOW`. That keeps the cache only for `TRIM_MEMORY_RUNNING_MODERATE`. At that level the system merely hints that memory is getting tight. Clearing there would make lists in the foreground re-decode every thumbnail for little gain.

I considered an explicit switch over the seven known levels. A threshold also covers any level a future platform inserts between or above them, and it reads as the single policy it is. I put the threshold in a private constant with a comment, so it is easy to move. I also split the comparison into a small package-private static method, `shouldReleaseImageMemory(int)`, so a plain unit test can check the policy without an Android runtime.

The actual clearing goes into one private method, `releaseImageMemory`, which both `onLowMemory` and the new `onTrimMemory` call. That keeps "what we drop under pressure" in one place. If the application later wants to release something else, such as the API client's cache, there is one spot to extend. `onLowMemory` keeps its order: clear first, then `super.onLowMemory()`. `onTrimMemory` follows the same order and calls `super.onTrimMemory(level)` in every case, so any registered component callbacks still see every level.

Some edge cases:
- **Old platforms.** `onTrimMemory` only exists on API 14 and later. On older devices it is never called and the app behaves exactly as now, relying on `onLowMemory`. The `ComponentCallbacks2` constants are compile-time ints, so referencing them costs nothing at runtime on those devices.
- **Initialisation order.** Both callbacks run on the main thread after `onCreate` has returned. By then `initUniversalImageLoader` has already called `ImageLoader.getInstance().init(config)`, so `clearMemoryCache` does not hit an uninitialised loader.
- **Double clearing.** On a severe event the system may send `TRIM_MEMORY_COMPLETE` and also call `onLowMemory`. Clearing an already empty cache is harmless, so I add no bookkeeping for it.

Two examples show the difference:
- **Level 20, user leaves the app.** Today the cache keeps everything it holds, up to 16,777,216 bytes on a memory-class-64 device that is not slow, or 5 MB on a slow one. With the new rule, 20 ≥ 10, so the cache is emptied and the process goes into the background lighter. When the user comes back, images reload from the disc cache, which keeps files for 259,200 seconds.
- **Level 5 while scrolling.** Today nothing happens, and after the change nothing still happens, since 5 < 10. Foreground scrolling is unaffected.

Nothing else in the file changes. The boot order in `onCreate`, both loader configurations, the disc cache age, the LIFO queue and the screen receiver registration all stay as they are. The API client's budget is untouched, because I only clear what the file itself owns.

The header comment currently says that only low memory empties the loader's memory cache. I need to extend it to mention the trim levels. The comment above the two configurations also gets a sentence noting that this memory cache is the one released under pressure. A reader looking at the budget then knows it is not permanent.

A test should pin down the threshold by calling `shouldReleaseImageMemory` with each platform level:
- 5 gives false.
- 10, 15, 20, 40, 60 and 80 all give true.
- A made-up level above 80 gives true, so future levels count as pressure.

An instrumentation check could go further. Load an image, call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, and confirm that the loader's memory cache keys are empty while the disc cache file still exists.

@@ -4,12 +4,17 @@
  * loader, the member and event service layers and the API client, and finally a screen on/off
  * receiver. Each helper's initialize throws if called twice, and its getInstance throws before
  * initialize. So DeviceUtils2 must be set up before the image loader and API client ask it for a
- * cache size. On low memory the loader's memory cache is emptied.
+ * cache size. The loader's memory cache is emptied on low memory, and also whenever the system
+ * asks the process to trim memory at TRIM_MEMORY_RUNNING_LOW or any more severe level: running
+ * low or critical in the foreground, the UI being hidden, or the process sitting in the
+ * background. Only TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone, so that foreground
+ * scrolling does not have to decode every image again.
  */
 package com.zallera.mcom2;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +34,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class HLApplication2 extends Application {
+
+    /**
+     * Lowest trim level at which the image loader's memory cache is emptied. The platform's trim
+     * levels grow with severity, so every level from TRIM_MEMORY_RUNNING_LOW upward qualifies:
+     * running low or critical while visible, the UI being hidden, and the background levels up
+     * to TRIM_MEMORY_COMPLETE. Only TRIM_MEMORY_RUNNING_MODERATE keeps the cache.
+     */
+    private static final int RELEASE_IMAGE_MEMORY_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     @Override
     public void onCreate() {
@@ -86,6 +99,8 @@
         // Single-core devices get a fixed 5 MB memory cache and the loader's default thread count;
         // the others get five threads and the quarter-of-memory-class budget. Both keep disc
         // images for 3*24*60*60 = 259,200 seconds and serve the newest request first (LIFO).
+        // The memory cache built here is emptied again under memory pressure (see onTrimMemory
+        // and onLowMemory); the disc cache then serves the images until they are decoded anew.
         if(DeviceUtils2.getInstance().isSlowDevice()){
             config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.MAX_PRIORITY)
@@ -114,9 +129,34 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        // Only called on API 14 and later; older devices rely on onLowMemory alone. Runs on the
+        // main thread after onCreate, so the image loader is already initialised here.
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Whether a trim callback at the given level should empty the image memory cache. Levels the
+     * platform may add above the known ones also count as pressure.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= RELEASE_IMAGE_MEMORY_LEVEL;
+    }
+
+    /**
+     * Drops only the in-memory bitmaps; the disc cache stays. Emptying an already empty cache is
+     * harmless, so being called from both onTrimMemory and onLowMemory for one event is fine.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
     public void onLowMemory (){
-        // Drops only the in-memory bitmaps; the disc cache stays.
-        ImageLoader.getInstance().clearMemoryCache();
+        releaseImageMemory();
         super.onLowMemory();
     }
 }
